Replacing the avatar is fragile when anything goes wrong. If the server rejects the new image after the file has already reached storage, the user has to pick the photo again and upload it all over. Choosing a second photo while an upload is running lets two uploads run at once over the same state. An intent without a file path crashes the upload. A storage reply without a key is still reported to the server. Each failure should end the upload cleanly and, where it makes sense, offer a retry with the same photo.

The avatar change runs as a chain of callbacks. `onNewIntent` stores the chosen path in `avatarPath`, shows a tip and calls `getUpToken`. That method shows the loading view and asks the server for a token. On success it calls `doUploadImage`, which sends the file to storage. That in turn calls `submitImage` with the key the storage service returns. Every failure callback hides the loading view and shows a message, and that is where the chain ends. Nothing is remembered about how far it got.

The worst consequence is at the last step. When `submitImage` fails, through `onFailure` or a response whose status is false, the file is already in storage and its key is known. The user only sees "上传头像失败,请重试" or "上传头像失败". To retry they must open the chooser, pick the same photo, and go through the token request and the file upload again, even though only the final report failed.

The second problem is that nothing stops two chains from overlapping. `onNewIntent` overwrites `avatarPath` unconditionally and calls `getUpToken` again. Say a first chain is waiting for its token and the user picks a second photo. Both token callbacks then read the same `avatarPath`, so the second file is uploaded twice. Also, whichever chain fails or finishes first calls `hideLoadingView` while the other is still working. `modifyAvatar` opens the chooser at any time, so this can be reached simply by tapping the avatar again.

Third, `onNewIntent` trusts that the intent carries "avatarPath". If it does not, `avatarPath` becomes null, the token request still goes out, and `new File(avatarPath)` in the token callback throws a NullPointerException. The `catch` there only handles `JSONException`, so this crashes instead of showing a message. Fourth, `doUploadImage` takes `resp.optString("key", "")` and submits even an empty string. If the server accepts that, the stored `userImg` becomes the bare image host with nothing after it.

I want the chain to know whether it is running and how far it got. I will add a boolean `uploading`, set when a chain starts and cleared when it succeeds or fails. I will also add `pendingImageKey`, which holds the storage key between a successful file upload and the server accepting it. `avatarPath` already survives a failure, because nothing clears it. Together these are enough to restart the chain from the right point without asking the user for the file again.

Starting a chain moves into one method, `startUpload`. It sets `uploading`, shows the loading view and the existing "头像正在上传..." tip. If a key is pending it goes straight to `submitImage`; otherwise it calls `getUpToken`. Because the loading view is now shown there, `getUpToken` no longer calls `showLoadingView` itself. That keeps the view shown once per attempt, whichever step the attempt starts from. Before starting from the beginning, `startUpload` checks that `avatarPath` names an existing file. If it does not, it shows "头像文件不存在，请重新选择" and returns without touching the loading view.

Failures go through one method, `failUpload(message, retryable)`. It clears `uploading`, hides the loading view, and then either shows the message as a tip or, for retryable failures, shows a dialog with the message and the buttons "重试" and "取消". "重试" calls `startUpload` again. I considered putting the retry behind the avatar tap instead, but `modifyAvatar` already means "choose a new photo", and overloading it would make a tap do two different things depending on hidden state. A dialog right at the failure is explicit. It needs `AlertDialog` and `DialogInterface` from the Android platform, so those two imports come in. If the activity is finishing when a callback fails, showing a dialog would be pointless, so in that case `failUpload` falls back to the plain tip.

Every existing failure path now goes through `failUpload`, and each one is retryable. The token parse error keeps its message "头像上传失败，请重试". The token request failure still shows the raw `responseString` as before. When that string is null or empty, it shows "头像上传失败，请重试" instead of an empty dialog. The storage failure keeps "头像上传失败，请重试". The server's false status keeps "上传头像失败", and the server request failure keeps "上传头像失败,请重试". The wording the user sees stays the same. What changes is that it appears in a dialog that offers a retry, instead of a tip or a toast.

`doUploadImage` stores the key in `pendingImageKey` before calling `submitImage`. A retry after a server-side failure then resubmits that key and skips both the token request and the file upload. An empty key is now treated as a failed storage upload. Nothing is submitted, and a retry sends the file again, because `pendingImageKey` is still null. The comment there currently says the empty string is still submitted, so it has to be rewritten.

In `submitImage`, the success branch clears `uploading` and `pendingImageKey` and hides the loading view, then stores the URL and reloads the avatar as before. The `hideLoadingView` at the top of `onSuccess` moves into the branches, since `failUpload` hides the view on the other paths. While there, an empty or null response list becomes a retryable failure rather than an IndexOutOfBoundsException from `response.get(0)`, because the comment promises only the first element is read.

`onNewIntent` now returns quietly when the path extra is missing or empty. While `uploading` is true it refuses the new file with "头像正在上传，请稍候". Otherwise it stores the path, clears any pending key from an earlier photo, and calls `startUpload`. `modifyAvatar` shows the same tip and does not open the chooser while a chain is running, so the overlap cannot start in the first place. If the user dismisses the retry dialog with "取消", `uploading` is already false. Choosing a new photo works normally, and clearing `pendingImageKey` in `onNewIntent` ensures an old key is never reported for a new file.

Two cases show the difference. First, the storage upload returns key "abc" and then `changeUserImg.do` fails. Today the user sees "上传头像失败,请重试" and nothing else, and retrying means choosing the photo and uploading the file again. With the change, a dialog shows that message, and "重试" calls `submitImage("abc")` directly; on success the stored URL ends in "abc" as before. Second, the user picks photo A and picks photo B before A's token arrives. Today both chains run, both upload B, and the first one to end hides the loading view. With the change, B is refused with "头像正在上传，请稍候" and A finishes alone.

A test should pin down several things. A failure in `submitImage` followed by a retry must not call `getUpToken` again. A storage failure followed by a retry must. An empty storage key must never reach `submitImage`. An intent without "avatarPath" must start nothing. A second intent while `uploading` must leave `avatarPath` unchanged. `uploading` must be false after each success and failure path. The class comment at the top also needs updating to describe the retry, the single running chain and the new field, since it currently lists only `avatarPath` and `uptoken` as carried state.

@@ -3,12 +3,16 @@
  * Replacing the avatar runs as a chain. `modifyAvatar` opens the chooser, and the chosen file path
  * comes back through `onNewIntent`. `getUpToken` then fetches an upload token, `doUploadImage`
  * sends the file to the Qiniu storage service, and `submitImage` reports the resulting key to the
- * server. On success the new image URL is stored and the avatar reloaded. The fields `avatarPath`
- * and `uptoken` carry state between these asynchronous steps, and the loading view shown at the
- * start is hidden in the failure and final-response callbacks.
+ * server. On success the new image URL is stored and the avatar reloaded. The fields `avatarPath`,
+ * `uptoken` and `pendingImageKey` carry state between these asynchronous steps. Only one chain
+ * runs at a time. A failed step ends it and hides the loading view, and where retrying makes sense
+ * it offers to run the chain again with the same file. The stored key is resubmitted instead of
+ * uploading again when the file already reached storage.
  */
 package com.brivivel.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,13 +78,23 @@
 	Button btn_modify_pwd;
 
     /**
-     * Set in `onNewIntent` and read later, once the upload token has arrived.
+     * Set in `onNewIntent` and read later, once the upload token has arrived. It is kept after a
+     * failure so that a retry can reuse the chosen file.
      */
     private String avatarPath;
     /**
      * Filled by `getUpToken` and consumed by `doUploadImage`.
      */
     private String uptoken;
+    /**
+     * Key of a file already stored by the storage service but not yet accepted by the server.
+     * While set, a retry only repeats `submitImage`.
+     */
+    private String pendingImageKey;
+    /**
+     * True from the start of an upload chain until it succeeds or fails.
+     */
+    private boolean uploading;
 
 	@Override
 	protected void setListener() {
@@ -137,6 +151,11 @@
 	 */
 	@Click(R.id.user_center_avatar_layout)
 	void modifyAvatar() {
+		// A new avatar cannot be chosen while the previous one is still being uploaded.
+		if (uploading) {
+			TipUtil.show("头像正在上传，请稍候");
+			return;
+		}
 		Intent intent = new Intent(this, AvatarChooseActivity.class);
 		// Passes this class's name to the chooser. The chosen result arrives later through
 		// `onNewIntent`, not `onActivityResult`.
@@ -147,17 +166,69 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Every new intent restarts the upload chain using the path it carries.
-		avatarPath = intent.getStringExtra("avatarPath");
+		String path = intent.getStringExtra("avatarPath");
+		// An intent without a path carries no chosen file and starts nothing.
+		if (null == path || path.length() == 0) {
+			return;
+		}
+		// Only one upload chain runs at a time; a second file is refused until the first ends.
+		if (uploading) {
+			TipUtil.show("头像正在上传，请稍候");
+			return;
+		}
+		// A newly chosen file starts the chain from the beginning.
+		avatarPath = path;
+		pendingImageKey = null;
+		startUpload();
+	}
+
+	/**
+	 * 开始（或重试）头像上传
+	 */
+	private void startUpload() {
+		if (null == pendingImageKey && !new File(avatarPath).isFile()) {
+			TipUtil.show("头像文件不存在，请重新选择");
+			return;
+		}
+		uploading = true;
+		showLoadingView();
 		TipUtil.show("头像正在上传...");
-		getUpToken();
+		if (null != pendingImageKey) {
+			// The file already reached storage; only the server still has to accept its key.
+			submitImage(pendingImageKey);
+		} else {
+			getUpToken();
+		}
+	}
+
+	/**
+	 * 结束失败的上传，可重试时询问用户是否重试
+	 * @param message 提示信息
+	 * @param retryable 是否可以用同一文件重试
+	 */
+	private void failUpload(String message, boolean retryable) {
+		uploading = false;
+		hideLoadingView();
+		if (!retryable || isFinishing()) {
+			TipUtil.show(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
 	 * 从服务端获取七牛授权uptoken
 	 */
 	private void getUpToken() {
-		showLoadingView();
 		RequestParams params = new RequestParams();
 		ClientAccessData clientData = new ClientAccessData();
         JctdThirdPartyReqBean bean = new JctdThirdPartyReqBean();
@@ -175,16 +246,15 @@
 	                doUploadImage(new File(avatarPath));
                 } catch (JSONException e) {
 	                e.printStackTrace();
-	                hideLoadingView();
-	                TipUtil.show("头像上传失败，请重试");
+	                failUpload("头像上传失败，请重试", true);
                 }
             }
 
 			@Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				hideLoadingView();
-				// Shows the raw response text to the user.
-				Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
+				// Shows the raw response text to the user, or a general message when there is none.
+				failUpload((null == responseString || responseString.length() == 0)
+						? "头像上传失败，请重试" : responseString, true);
             }
 		});
 	}
@@ -205,16 +275,22 @@
 
 			@Override
 			public void onSuccess(JSONObject resp) {
-				// Uses the key assigned by the storage service, or an empty string if the response
-				// has none, and still submits it.
+				// Uses the key assigned by the storage service. Without one there is nothing to
+				// report to the server, so the upload counts as failed and a retry sends the file
+				// again.
 				String key = resp.optString("key", "");
+				if (key.length() == 0) {
+					failUpload("头像上传失败，请重试", true);
+					return;
+				}
+				// Kept so that a retry after a server failure does not upload the file again.
+				pendingImageKey = key;
 				submitImage(key);
 			}
 
 			@Override
 			public void onFailure(QiniuException ex) {
-				hideLoadingView();
-				TipUtil.show("头像上传失败，请重试");
+				failUpload("头像上传失败，请重试", true);
 			}
 		});
 	}
@@ -236,25 +312,31 @@
 			@Override
             public void onSuccess(int statusCode, Header[] headers,
                     List<JctdCommonResBean> response) {
-				hideLoadingView();
-                // Only the first element of the response is read.
+                // Only the first element of the response is read; an empty response counts as a
+                // failure.
+                if (null == response || response.isEmpty()) {
+                	failUpload("上传头像失败", true);
+                	return;
+                }
                 JctdCommonResBean bean = response.get(0);
                 if (bean.getStatus()) {
+                	uploading = false;
+                	pendingImageKey = null;
+                	hideLoadingView();
                 	TipUtil.showShort(context, "头像上传成功");
                 	// The stored URL is a fixed image host followed by the key. Reloading then
                 	// shows the new avatar.
                 	mPrefs.userImg().put("http://images.server.example/"+imageName);
                 	loadAvatar();
                 } else {
-                	TipUtil.showShort(context, "上传头像失败");
+                	failUpload("上传头像失败", true);
                 }
             }
 
 			@Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-				hideLoadingView();
-				TipUtil.showShort(context, "上传头像失败,请重试");
+				failUpload("上传头像失败,请重试", true);
             }
 		});
 	}
